When a permission tips screen may be closed and the user leaves it with Back, whoever asked for the permissions hears nothing and can wait forever. Closing this way should give the requester an answer reflecting which of the requested permissions are held at that moment.

In `onBackPressed`, when `KEY_ALLOW_CLOSE` is true, the code goes straight to `super.onBackPressed()` and does nothing else. The screen goes away without a system permission result ever being produced, so this path reports no outcome. `PermissionController` starts this activity with an intent, and it probably keeps a listener waiting under the request code. That listener would stay registered and unanswered, and a caller that continues its flow from the callback would simply stall.

I want to answer through `PermissionController.dispatchPermissionResult`, with the request code and permission list taken from the launch intent, so the requester needs no second kind of callback. Sending empty arrays to mean "cancelled" is tempting, but a listener that only looks for denied entries could read that as success. Marking everything denied is wrong too, because part of the batch may already be granted. Asking `ContextCompat.checkSelfPermission` for each entry gives the true state and works on old platform versions. Reporting from `onDestroy` would also fire when the activity is merely recreated, so the allowed Back press is the right moment.

Take request code 7 with CAMERA already granted and RECORD_AUDIO not granted. Today an allowed Back press closes the screen and dispatches nothing. With the change, the controller receives code 7, both names in their original order, and the results 0 and -1, and then the screen closes. If `KEY_ALLOW_CLOSE` is false or missing, Back still does nothing and no result is sent.

The dispatch goes before `super.onBackPressed()`, so the listener runs while the activity is still alive. Callers that allow closing will notice that their listener now fires on Back, which is the point, though I still have to check that none of them treats silence as a cancel. A test should pin down one dispatch with matching arrays for the mixed batch above, and none when closing is not allowed.

@@ -18,6 +18,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
 
@@ -96,9 +97,26 @@
             // only through the permission result.
             boolean allowClose = getIntent().getBooleanExtra(PermissionController.KEY_ALLOW_CLOSE, false);
             if (allowClose) {
+                // No system result will follow, so the waiting listener is answered here.
+                dispatchCurrentPermissionState();
                 super.onBackPressed();
             }
         }
+    }
+
+    /**
+     * Reports the requested permissions with their present grant state, in the same form as a
+     * system result. onCreate has already closed the screen if the code or the list was missing.
+     */
+    private void dispatchCurrentPermissionState() {
+        int requestCode = getIntent().getIntExtra(PermissionController.KEY_REQUEST_CODE, 0);
+        ArrayList<String> requestPermissions = getIntent().getStringArrayListExtra(PermissionController.KEY_PERMISSIONS);
+        String[] permissions = requestPermissions.toArray(new String[0]);
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+        }
+        PermissionController.dispatchPermissionResult(this, requestCode, permissions, grantResults);
     }
 
     /**
